Rows in this list sit inside a swipe menu, but the adapter offers no way to act on a row from that menu. A swipe-menu tap only reports a position, and callers must reach into their own list and notify the adapter by hand to drop a record. The adapter should let callers look up the record at a position and remove it, with its row animating away, safely ignoring positions outside the list.

The adapter keeps the caller's ArrayList of MyAntecedentBean.Antecedent by reference. getItemCount returns its size and onBindViewHolder reads records from it by position. A tap on the row body is already handled: the root layout carries the record as a tag, and onClick passes it to the AntecedentListener. The class extends SwipeMenuAdapter, though, and a swipe-menu item click only yields an adapter position. To turn that position into a record, or to delete the record, a caller today has to index its own list, mutate it and pick the right notify call. Nothing here helps with that, and it is easy to forget the notify step or to use notifyDataSetChanged, which drops the removal animation.

I want two public methods next to getItemCount. getAntecedent(position) returns the record at a position. removeAntecedent(position) removes it from the list, calls notifyItemRemoved(position) and returns the removed record. The list is shared by design, and the field comment says so, so removing from that same list keeps the caller's view and the adapter's in step without a copy. I do not follow the removal with notifyItemRangeChanged for the rows below. onClick identifies a record through the view tag set during binding, not through a stored position, so a shifted row still reports the right record. notifyItemRemoved alone is correct and keeps the animation.

Positions can be stale. A swipe-menu callback can arrive after the list has shrunk, and RecyclerView reports NO_POSITION as -1. Both methods therefore check position < 0 || position >= antecedents.size() and return null, and removeAntecedent changes nothing and notifies nothing in that case. Returning the removed record lets the caller send it on to whatever server call does the deletion without a second lookup. The field's comment has to say that the adapter may now remove entries from the shared list, because callers who hold the same reference will see it shrink.

Take a list of three records. Today, after a swipe-menu tap at position 1, a caller gets nothing from the adapter and has to do antecedents.remove(1) and notifyItemRemoved(1) itself. With the change, removeAntecedent(1) returns the second record, the list and getItemCount drop to 2, and one removal is animated at position 1. removeAntecedent(3) or removeAntecedent(-1) returns null and leaves size 3 with no notification. getAntecedent(0) returns the first record, and getAntecedent(3) returns null.

A test should pin down several things. Removal at a valid index shrinks the caller's own list, since the reference is shared. Out-of-range and negative positions leave the list untouched and return null. After a removal, tapping a row that moved up still delivers its own record to onAntecedentSelected, because the tag is read rather than a position. Existing behaviour of onBindViewHolder, onClick and the constructor stays as it is.

@@ -33,7 +33,8 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference, so getItemCount and onBindViewHolder see the caller's list directly; it
-     * must not be null.
+     * must not be null. removeAntecedent removes entries from this same list, so the caller sees
+     * the removal as well.
      */
     private ArrayList<MyAntecedentBean.Antecedent> antecedents;
     private AntecedentListener listener;
@@ -51,6 +52,32 @@
     public int getItemCount() {
         // The row count is the list size, so an empty list gives zero rows.
         return antecedents.size() > 0 ? antecedents.size() : 0;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, for example the row whose swipe
+     * menu was tapped, or null if the position is outside the list.
+     */
+    public MyAntecedentBean.Antecedent getAntecedent(int position) {
+        if (position < 0 || position >= antecedents.size()) {
+            return null;
+        }
+        return antecedents.get(position);
+    }
+
+    /**
+     * Removes the record at the given adapter position from the shared list and animates its row
+     * away. Returns the removed record, or null without changing anything if the position is
+     * outside the list.
+     */
+    public MyAntecedentBean.Antecedent removeAntecedent(int position) {
+        if (position < 0 || position >= antecedents.size()) {
+            return null;
+        }
+        MyAntecedentBean.Antecedent removed = antecedents.remove(position);
+        // Clicks read the record from the row's tag, so rows below need no rebind after shifting.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
